The default key manager and the default cryptography services are always whichever object happened to register first, and nothing can change that afterwards. Code that registers several versions, or several providers, ends up with getKeyManager() and getCryptographyServices() returning an older or unintended object, and the only workaround is to control registration order. I want to choose the default explicitly: any key manager or cryptography service that is already registered, named by identifier (or UUID) and version. Asking for something unregistered must fail as the existing lookups do, and must keep the current default.

Today the manager keeps two fields, defaultKeyManager and defaultCryptographyServices. Each is assigned in exactly one place: at the end of registerKeyManager and registerCryptogrpahyServices, guarded by a null check. So the first object that passes validation becomes the default for good. The comments there already admit the consequence: getKeyManager() can return an older version than getKeyManager(id), because later and higher versions never replace the default.

That is a real gap in what the class is for. It exists to hand out "the" key manager and "the" cryptography services when a caller does not say which one, and the only way to influence that choice is to register things in a particular order. When registration is spread across modules or fixtures, that order is easy to get wrong and hard to see. What is missing is a way to say "make this registered one the default".

I will add setDefaultKeyManager(Identifier, Version) and setDefaultCryptographyServices(Identifier, Version), plus long-UUID overloads that mirror the existing getKeyManager(long, Version) and getCryptographyServices(long, Version). The overloads build a BasicIdentifier from the number exactly as those getters already do. Callers that work with UUIDs then get the same convenience without a new way of building identifiers.

The key design question is whether the setter should take an object or an identifier and version. Taking a KeyManager instance would let a caller install a default that was never registered. Then getKeyManager() would return something that getKeyManager(id) and the id sets know nothing about, and those two views of the registry should stay consistent. Silently registering the instance as a side effect would duplicate registerKeyManager and its duplicate-append behaviour. So I resolve by identifier and version, and simply delegate to the existing getKeyManager(id, version) and getCryptographyServices(id, version).

That delegation gives me all the validation for free, with the existing messages and exception types. A null id or version raises IllegalArgumentException. An unknown id raises UnknownKeyManagerException ("No key manager with the id ... has been registered."). A known id with a missing version raises the "exist, however, no version matching" variant. The services side does the same with UnknownCryptographyServicesException. The lookup happens before the field is touched, so a failed call leaves the current default exactly as it was. That is the behaviour the task asks for.

The Identifier-based setters are synchronized like the register methods and the Identifier-based getters. Since Java monitors are reentrant, calling the synchronized getter from inside the synchronized setter is fine. After a successful lookup the setter logs at info level with the same message registration already uses when it picks a default. Then it assigns the field. The log text matters only to readers of the log, but reusing it means grepping for default changes finds both paths.

Among several entries with an equal version, the exact-version getter returns the earliest registered one, because the list sort is stable. The setter inherits that, so it is deterministic even with duplicates. I considered an identifier-only overload that picks the highest version. I am leaving it out: the version is cheap to supply, and requiring it keeps the chosen default unambiguous when versions are added later.

Registration stays as it is. The first successful registration still becomes the default when none is set. Nothing ever sets the field back to null, so once a default exists, registration never overrides an explicitly chosen one. Existing callers therefore see no change. A fresh manager still throws UnknownCryptographyServicesException from getCryptographyServices(), which the Tink test asserts. A fresh manager still throws CryptographyException from getKeyManager(). Decoding probably consults only the registries by decoder id and not the defaults, so it should be unaffected, though I want to confirm that.

Several comments become false or incomplete and need mending. These are the field javadocs, the comment in getKeyManager() saying the default is assigned "only in registerKeyManager", and the two comments in the register methods saying the first registration wins. I will reword them to say registration picks the first default automatically and the new setters can move it. The comment in getCryptographyServices() gains a sentence about the same thing.

Here is a concrete example. Register key manager A at 1.0, then A at 2.0. Today getKeyManager() returns A 1.0 and getKeyManager(A) returns A 2.0, with no way to align them. With the change, setDefaultKeyManager(A, 2.0) makes getKeyManager() return A 2.0. Calling setDefaultKeyManager(A, 3.0) next throws UnknownKeyManagerException with the "no version matching \"3.0\"" message, and getKeyManager() still returns A 2.0.

On a fresh manager, setDefaultCryptographyServices(B, 1.0) throws UnknownCryptographyServicesException saying no service with that id has been registered. getCryptographyServices() then still throws, because the default is still null. If the services are registered afterwards, that first registration becomes the default as before.

Tests should pin down several things. The setter switches the default to the named registered version. Unknown ids and unknown versions throw the registry-specific exceptions and leave the previous default intact. Null arguments raise IllegalArgumentException. A later registration does not displace an explicitly chosen default. The UUID overloads reach the same entries as the Identifier form whenever the registered identifier equals the constructed BasicIdentifier, which depends on that identifier's equality and still has to be checked per implementation.

@@ -58,7 +58,10 @@
 	private final Map<Identifier, List<KeyManager>> keyManagers = new LinkedHashMap<Identifier, List<KeyManager>>();
 
 	/**
-	 * The default key manager if no key manager is specified.
+	 * The default key manager if no key manager is specified. This is the first
+	 * key manager registered unless
+	 * {@link #setDefaultKeyManager(Identifier, Version)} has chosen another
+	 * registered one.
 	 */
 	private KeyManager defaultKeyManager;
 
@@ -68,7 +71,10 @@
 	private final Map<Identifier, List<CryptographyServices>> cryptographyServices = new LinkedHashMap<Identifier, List<CryptographyServices>>();
 
 	/**
-	 * The default cryptography services to use if none are specified.
+	 * The default cryptography services to use if none are specified. This is
+	 * the first service registered unless
+	 * {@link #setDefaultCryptographyServices(Identifier, Version)} has chosen
+	 * another registered one.
 	 */
 	private CryptographyServices defaultCryptographyServices;
 
@@ -94,8 +100,10 @@
 	 */
 	@Override
 	public synchronized KeyManager getKeyManager() throws CryptographyException {
-		// The default is assigned only in registerKeyManager, to the first key manager that
-		// registers successfully, so this throws until at least one registration has happened.
+		// The default is assigned in registerKeyManager, to the first key manager that registers
+		// successfully, and can later be moved to another registered key manager with
+		// setDefaultKeyManager; it is never cleared, so this throws until at least one
+		// registration has happened.
 		if (this.defaultKeyManager == null) {
 			throw new CryptographyException(
 					"Cannot get default key manager.  No key managers have been registered.");
@@ -235,9 +243,9 @@
 		LOG.info(
 				"Registered key manager with id \"{}\" and version \"{}\".",
 				keyManager.getIdentifier(), keyManager.getVersion());
-		// Only the first successful registration becomes the default; later and higher versions
-		// don't replace it, so getKeyManager() can return an older version than getKeyManager(id)
-		// does.
+		// Only the first successful registration becomes the default automatically; later and
+		// higher versions don't replace it, so getKeyManager() can return an older version than
+		// getKeyManager(id) does unless setDefaultKeyManager has chosen another one.
 		if (this.defaultKeyManager == null) {
 			LOG.info(
 					"Set default key manager to the key manager with id \"{}\" and version \"{}\".",
@@ -247,6 +255,40 @@
 	}
 
 	/**
+	 * Makes an already registered key manager the default returned by
+	 * {@link #getKeyManager()}.
+	 * 
+	 * @param id
+	 *            the identifier of a registered key manager.
+	 * @param version
+	 *            the version of the registered key manager to use.
+	 * @throws CryptographyException
+	 *             if no key manager with the given identifier and version has
+	 *             been registered.
+	 */
+	public synchronized void setDefaultKeyManager(Identifier id, Version version)
+			throws CryptographyException {
+		// The lookup rejects null arguments and unknown ids or versions, so only a registered key
+		// manager can become the default, and a failed call leaves the current default in place.
+		KeyManager keyManager = getKeyManager(id, version);
+		LOG.info(
+				"Set default key manager to the key manager with id \"{}\" and version \"{}\".",
+				keyManager.getIdentifier(), keyManager.getVersion());
+		this.defaultKeyManager = keyManager;
+	}
+
+	/**
+	 * Makes an already registered key manager the default, given its UUID.
+	 * 
+	 * @see #setDefaultKeyManager(Identifier, Version)
+	 */
+	public void setDefaultKeyManager(long uuid, Version version)
+			throws CryptographyException {
+		setDefaultKeyManager(new BasicIdentifier(uuid, "" + uuid, "" + uuid),
+				version);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -263,7 +305,8 @@
 	public synchronized CryptographyServices getCryptographyServices()
 			throws CryptographyException {
 		// Unlike getKeyManager(), a missing default here raises the registry-specific
-		// UnknownCryptographyServicesException.
+		// UnknownCryptographyServicesException. The default is the first service registered
+		// unless setDefaultCryptographyServices has moved it to another registered one.
 		if (this.defaultCryptographyServices == null) {
 			throw new UnknownCryptographyServicesException(
 					"Cannot get default cryptography services.  No cryptography services have been registered.");
@@ -395,13 +438,49 @@
 		LOG.info(
 				"Registered cryptography services with id \"{}\" and version \"{}\".",
 				services.getIdentifier(), services.getVersion());
-		// The default stays the first service ever registered, whatever versions are added later.
+		// Registration only sets the default when none exists, so later versions never replace it;
+		// setDefaultCryptographyServices is the way to choose another registered service.
 		if (this.defaultCryptographyServices == null) {
 			LOG.info(
 					"Set default cryptography services to the service instance with id \"{}\" and version \"{}\".",
 					services.getIdentifier(), services.getVersion());
 			this.defaultCryptographyServices = services;
 		}
+	}
+
+	/**
+	 * Makes already registered cryptography services the default returned by
+	 * {@link #getCryptographyServices()}.
+	 * 
+	 * @param id
+	 *            the identifier of registered cryptography services.
+	 * @param version
+	 *            the version of the registered services to use.
+	 * @throws CryptographyException
+	 *             if no cryptography services with the given identifier and
+	 *             version have been registered.
+	 */
+	public synchronized void setDefaultCryptographyServices(Identifier id,
+			Version version) throws CryptographyException {
+		// The lookup validates the arguments and throws for unknown ids or versions before the
+		// default is touched, so a failed call keeps the current default.
+		CryptographyServices services = getCryptographyServices(id, version);
+		LOG.info(
+				"Set default cryptography services to the service instance with id \"{}\" and version \"{}\".",
+				services.getIdentifier(), services.getVersion());
+		this.defaultCryptographyServices = services;
+	}
+
+	/**
+	 * Makes already registered cryptography services the default, given their
+	 * UUID.
+	 * 
+	 * @see #setDefaultCryptographyServices(Identifier, Version)
+	 */
+	public void setDefaultCryptographyServices(long uuid, Version version)
+			throws CryptographyException {
+		setDefaultCryptographyServices(new BasicIdentifier(uuid, "" + uuid, ""
+				+ uuid), version);
 	}
 
 	/**
